The camouflage armour colour handler casts each stack's item to DyeableLeatherItem without checking. If any camouflage piece stops implementing that interface, the game crashes on first render. That piece should instead render untinted, while every dyeable piece keeps its dye colour on tint layer 0.

Today the camouflage provider is an inline lambda. It returns -1 for any tintIndex above 0. Otherwise it casts stack.m_41720_() to DyeableLeatherItem and returns m_41121_(stack). The comment above it admits that all four camouflage items must implement that interface, or the cast throws ClassCastException on first render. So a wrong item type ends the client session, when at worst it should cost one tint.

I want the handler to check the item's type before using the dye colour, and to fall back to -1 when the check fails. That is the value the handler already uses for an untinted layer, so the piece keeps its plain texture. The wonder sap handler shows the pattern to follow: a private static method taking (ItemStack, int), registered by method reference. Moving the camouflage logic into a sibling method makes room for the instanceof check without cramming a longer ternary into the register call. It also puts both providers in the same shape. I keep the cast and the m_41121_ call in the same form they have now, so they call exactly what the lambda calls.

Results for the normal cases stay the same. A dyed camouflage helmet at tint 0 still returns m_41121_(stack), and at tint 1 it still returns -1. The only difference is for an item that is not a DyeableLeatherItem. At tint 0 it used to throw ClassCastException and now returns -1. At tint 1 and above it returns -1 both before and after, because the index test short-circuits first. The four registered items and their order do not change.

Two comments need updating. The long comment explaining the lambda and its cast risk becomes false and gets replaced. The wonder sap javadoc mentions "the camouflage lambda" and says that a named method replaces a lambda, so it must point at the new method instead. The registerItemColors javadoc stays true, since there are still two providers and each returns -1 above index 0. A test should register a non-dyeable item with the camouflage provider and assert -1 at index 0. It should also assert that a dyeable stack still returns its dye colour.

@@ -156,13 +156,8 @@
      * int, and each returns -1 for any index above 0.
      */
     private static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        // For tint index 0 the lambda casts the stack's item (m_41720_) to DyeableLeatherItem and
-        // returns m_41121_(stack). All four camouflage items must implement that interface, or the
-        // cast throws ClassCastException on first render. For example, tintIndex 1 returns -1,
-        // which is all bits set, so that layer is multiplied by white and left unchanged.
-        event.register(
-                (stack, tintIndex) -> tintIndex > 0 ? -1
-                        : ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack),
+        // Tint layer 0 of each camouflage piece takes its dye colour; higher layers stay untinted.
+        event.register(ClientSetup::camouflageColor,
                 ModItems.CAMOUFLAGE_HELMET.get(), ModItems.CAMOUFLAGE_CHESTPLATE.get(),
                 ModItems.CAMOUFLAGE_LEGGINGS.get(), ModItems.CAMOUFLAGE_BOOTS.get());
         // Only tint layer 0 takes the sap's colour; higher layers stay untinted.
@@ -170,8 +165,21 @@
     }
 
     /**
-     * Follows the same index rule as the camouflage lambda, but takes the colour from
-     * WonderSapItem.getColor(stack); a named method replaces a lambda here.
+     * For tint index 0, returns m_41121_(stack) of the stack's item (m_41720_) as a
+     * DyeableLeatherItem. Any higher index returns -1, which is all bits set, so that layer is
+     * multiplied by white and left unchanged. An item that is not a DyeableLeatherItem also gets
+     * -1 and renders untinted instead of throwing ClassCastException.
+     */
+    private static int camouflageColor(ItemStack stack, int tintIndex) {
+        if (tintIndex > 0 || !(stack.m_41720_() instanceof DyeableLeatherItem)) {
+            return -1;
+        }
+        return ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack);
+    }
+
+    /**
+     * Follows the same index rule as camouflageColor, but takes the colour from
+     * WonderSapItem.getColor(stack).
      */
     private static int wonderSapColor(ItemStack stack, int tintIndex) {
         return tintIndex > 0 ? -1 : WonderSapItem.getColor(stack);
